Blocking and unblocking a user is fire and forget today. The request goes out, but a refusal or an error is dropped, so a screen can show someone as blocked when they are not. The only question the helper answers is whether one given account is blocked, so a screen of blocked users cannot be built on it.

Screens should be able to get all blocked users as profiles, including those whose profile is not cached yet. They should also be told when a block or unblock requested through this helper succeeds or fails. Existing callers must keep working unchanged.

The blacklist part of this helper is a thin wrapper. addToBlacklist and removeFromBlacklist each call the matching FriendService method and ignore what it returns. Both are declared void, so a caller gets nothing back either. The request itself is asynchronous: the service hands back a future, and that future is the only place where success, a refusal code or an exception would surface. Because nobody attaches anything to it, the outcome is lost the moment the method returns.

The second gap is in reading. isInBlacklist answers for one account id that the caller already holds. A screen of blocked people starts from the opposite end: it has no ids and needs all of them. FriendService offers the whole list through getBlackList, but those are bare account strings, while the screens in this program work with TIUser. The helper already turns ids into profiles through getUserInfo, so this is the natural place to join the two.

Take a concrete case. A screen calls addToBlacklist with "u1001" and the server refuses. Under the present lines the future is discarded, the method returns normally, and the screen has no signal at all. Under the new lines the callback attached to that future receives onFailed, and every registered observer gets onBlacklistChangeFailed with "u1001" and true, true being the state that was asked for. If the request succeeds, the same observers get onBlacklistChanged with "u1001" and true. For removeFromBlacklist the flag is false in both cases.

I consider giving each of the two methods an extra callback parameter instead. That tells only the caller that made the request, whereas the people who care are often elsewhere: the broker detail activity does the blocking, and a blocked-users screen sitting behind it needs to refresh. The class already has an observer pair for profile changes, so a second pair for the blacklist follows a habit that screens here know. It also leaves both signatures alone, and the existing calls in the broker detail activity compile and behave as before.

Reusing the existing user info observers is tempting, since they carry a list of accounts and several message screens already register them. I decide against it. Those screens would start refreshing on every block, which is a behaviour nobody asks for, and a list of accounts cannot say whether the change was a block or an unblock, or that it failed. A separate BlacklistObserver interface with two methods says exactly what happened and leaves the present observers receiving what they receive now.

For failures, the service distinguishes a refusal with a code from an exception. I fold both into one method that carries the account and the requested state. What a screen needs is to put its switch back and say that the action did not go through, and it does that the same way in either case. Exposing the raw code would tie every screen to the SDK's numbering. If some screen later wants to word a particular refusal differently, the code is at hand in the callback and can be passed on then.

getBlacklistedUsers walks the ids in the order the service gives them and asks getUserInfo for each. The class comment states the rule for a miss: a remote fetch starts and an empty value comes back at once. For this list a miss must not make the entry vanish, because a blocked account that is absent from the screen is one the user can no longer unblock. So a null profile becomes a TIUser with the account id as both id and name, and an empty avatar.

With two blocked ids, "u1001" cached and "u1002" not, the result has two entries: the full profile for the first, and a stand-in for the second whose name reads "u1002". The screen can draw both rows immediately. The proper name comes later: the profile cache calls notifyUserChanged on this helper, probably once a fetched profile is stored, so a screen that also registers through addObserver can reload the list and find the real profile. I do not need a new mechanism for that.

The observers live in a static CopyOnWriteArrayList. A natural reaction to a successful block is for a screen to close and deregister itself from inside the callback, and a plain ArrayList would throw a ConcurrentModificationException in the middle of that loop in many such cases. Iteration over a snapshot avoids this, and addIfAbsent means a screen that registers twice hears each result once. Registrations are rare and the list is short, so copying on write costs nothing that matters.

Being static, the list holds its observers strongly, so an activity has to deregister when it goes away. That is the same duty the message screens already meet with addObserver and removeObserver, and I see no reason to handle this pair differently with weak references. With nobody registered, the loops run over an empty list, and blocking behaves outwardly as it does now. The callback captures only the account id and a boolean, so an outstanding request does not keep a screen alive by itself.

Two points rest on the SDK and still have to be checked. I expect its callbacks to arrive on the main thread when the request is made there, which lets observers touch views directly. I also expect the local blacklist to be updated before success is reported, so that a screen calling getBlacklistedUsers from onBlacklistChanged sees the new state. Blocks made on another device are outside this work; the interface comment says that only requests made through this class are reported, so nobody relies on more.

A test should pin down that a successful addToBlacklist reports the account with true and a successful removeFromBlacklist with false, that a refusal and an exception both reach onBlacklistChangeFailed and never onBlacklistChanged, and that a removed observer hears nothing. It should also let an observer deregister itself during a notification while a second one still gets the call. For the list, the case worth holding is the mixed one: a cached and an uncached account yield two entries in the service's order, the second carrying its id as name.

@@ -1,8 +1,9 @@
 /*
  * Looks up display names, avatars and TIUser profiles in NimUserInfoCache and TeamDataCache. On a
  * cache miss it starts a remote fetch without waiting and returns an empty value. It also wraps
- * the NIM FriendService blacklist calls and keeps a lazily created TIUserInfoObservable for
- * listeners to account changes.
+ * the NIM FriendService blacklist calls, lists the blocked users, reports the outcome of blacklist
+ * requests to BlacklistObservers, and keeps a lazily created TIUserInfoObservable for listeners to
+ * account changes.
  */
 package com.obratro.im;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obratro.im.cache.NimUserInfoCache;
@@ -20,11 +22,28 @@
 import com.obratro.im.observable.TIUserInfoObservable;
 import com.obratro.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIUserInfoHelper {
 
     private static TIUserInfoObservable userInfoObservable;
+
+    // Copy-on-write, so that an observer may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<BlacklistObserver> blacklistObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each blacklist request made through this class ends. The blacklisted flag is the
+     * requested state: true for adding to the blacklist, false for removing from it.
+     */
+    public interface BlacklistObserver {
+
+        void onBlacklistChanged(String accountId, boolean blacklisted);
+
+        void onBlacklistChangeFailed(String accountId, boolean blacklisted);
+    }
 
     public static String getDisplayName(String sessionId, TIChatType chatType) {
         String displayName = "";
@@ -78,14 +97,16 @@
     }
 
     public static void addToBlacklist(String accountId) {
-        NIMClient.getService(FriendService.class).addToBlackList(accountId);
+        NIMClient.getService(FriendService.class).addToBlackList(accountId)
+                .setCallback(blacklistCallback(accountId, true));
     }
 
     /**
      * 将用户从黑名单移除
      */
     public static void removeFromBlacklist(String accountId) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(accountId);
+        NIMClient.getService(FriendService.class).removeFromBlackList(accountId)
+                .setCallback(blacklistCallback(accountId, false));
     }
 
     /**
@@ -94,6 +115,57 @@
      */
     public static boolean isInBlacklist(String accountId) {
         return NIMClient.getService(FriendService.class).isInBlackList(accountId);
+    }
+
+    /**
+     * Returns every blacklisted user. An account whose profile is not cached yet is still listed,
+     * with its id as the name and an empty avatar.
+     */
+    public static List<TIUser> getBlacklistedUsers() {
+        List<TIUser> users = new ArrayList<>();
+        for (String accountId : NIMClient.getService(FriendService.class).getBlackList()) {
+            TIUser user = getUserInfo(accountId);
+            if (user == null) {
+                user = new TIUser(accountId, accountId, "");
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    public static void addBlacklistObserver(BlacklistObserver observer) {
+        blacklistObservers.addIfAbsent(observer);
+    }
+
+    public static void removeBlacklistObserver(BlacklistObserver observer) {
+        blacklistObservers.remove(observer);
+    }
+
+    private static RequestCallback<Void> blacklistCallback(final String accountId, final boolean blacklisted) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                for (BlacklistObserver observer : blacklistObservers) {
+                    observer.onBlacklistChanged(accountId, blacklisted);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                notifyFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
+                for (BlacklistObserver observer : blacklistObservers) {
+                    observer.onBlacklistChangeFailed(accountId, blacklisted);
+                }
+            }
+        };
     }
 
     public static void addObserver(TIObservable<List<String>> observer) {
